Fence event records read the two QoS levels only when the background task runs, so under load they can describe the network some time after the event rather than at its arrival. The records also say nothing about how events relate: nobody can tell which came first, how far apart they were, or how long after a successful registration they happened. Each fence record should carry the QoS levels from the moment of arrival, its position among the events since the last successful registration, and the elapsed milliseconds since the previous event and that registration, where these exist. Registration records and existing keys should stay unchanged.

The fence record exists to answer one question: what was the network like when the vendor kit raised a lag fence? At present the values under `qos` and `sys_qos` come from calls made inside the `Runnable` handed to `NetworkAsyncTaskExecutor.executeIO`. The comment above them admits it: both levels are read when the task runs, not when the event arrived. If the executor is busy, the gap between the two moments can be long enough for the level to change, and a lag fence is exactly the situation in which it is likely to change.

Suppose an event arrives while the QoS level is 4, the task waits in the queue, and the level has moved to 1 by the time it starts. Under the present lines the record says `qos` is 1, which makes the fence look as if it fired on a different network from the one it really fired on. With the levels captured on the calling thread, the same event yields `qos` 4 no matter how long the task waits.

The second gap is that a fence record stands alone. It gives the event, the action and the positive lag numbers, but nothing ties it to the event before it or to the registration that enabled the fences. Since the work goes through an executor, I also can't assume that records are written in arrival order; that is probably not guaranteed. So any position or distance has to be decided on arrival as well, for the same reason as the QoS levels.

I therefore treat everything that belongs to the moment of the event as one capture, `captureFenceMoment`, called right after the main-process check and before the task is scheduled. It returns a small map of extras, and the task only copies those entries into the model. I prefer a map to a dedicated value class here because every captured value ends up as a string in the extras anyway, and two of them are optional. A missing key then simply stays missing, without a sentinel to interpret later. I use a `LinkedHashMap` so that `qos` still goes in before `sys_qos`.

The series needs a starting point, and a successful registration is the natural one. `perfRegisterLog` already receives `isAuthSuccess`, so it calls `startFenceSeries` when that is true: the count returns to zero, the registration time is noted and the previous fence time is forgotten. A failed attempt leaves the series alone, because it gives no new starting point. The helper that drives this class already passes its `authSuccess` flag and the event data with the existing signatures, so it needs no change at all.

The reset happens on the calling thread, not in the registration task. If it sat in the task, an event arriving shortly after registration could be counted in the old series and then have its state wiped by the late reset. Doing it immediately means that any event reported after the call has passed that point belongs to the new series.

Here is a concrete run. A registration succeeds, a fence event arrives 5000 ms later and another 240 ms after that. The present lines record both events with only their own data and the two late QoS reads. With the new ones, the first carries `seq` 1 and `sinceAuth` 5000 and has no `sinceLastFence`; the second carries `seq` 2, `sinceLastFence` 240 and `sinceAuth` 5240. If a new registration then succeeds and an event follows within the same millisecond, that event gets `seq` 1 and a `sinceAuth` that can be 0, again without `sinceLastFence`.

That zero matters. The lag duration just above is only added when it is greater than zero, but two fence events in quick succession are interesting precisely because the distance is zero. So I decide by whether a starting time exists and never by whether the result is positive. For the same reason the stored times are nullable `Long` values: `System.nanoTime` may return any number, negative ones included, so no plain long could safely mean that nothing has happened yet.

I choose `System.nanoTime` over the wall clock because a clock correction between two events would otherwise produce a negative or absurd distance. The price is that on Android this clock can stand still during deep sleep, so the distances are awake time. For lag fences that seems acceptable, since they concern a device in active use, but whoever reads the numbers should know it. If no successful registration has been seen in the process, `sinceAuth` is absent and the count simply runs from process start.

Registration outcomes and fence events may come in on different threads, so the count and both times sit behind one lock. The QoS levels are read before the lock is taken, which keeps foreign code out of the critical section. It also means that if one of those reads throws, the event is not counted, and the existing catch block logs the failure. A hole in `seq` therefore points to a record that was lost after capture, which is useful in itself.

The one cost to weigh is that the two QoS getters now run on the caller's thread. They are probably plain reads of a current level, yet that still has to be checked in the QoS service: if either does real work, the capture would hold up the kit's callbacks. Model building, the debug line and the recording itself stay in the task. The keys `qos` and `sys_qos` keep their names and string form, and the other three are purely additional, so a backend that ignores unknown extras should not mind.

A test should hold the executor back, change the QoS level between the call and the run, and expect the earlier level in the record. It should also pin the sequence: the first event has no `sinceLastFence`, the second has `seq` 2, a successful registration brings the next event back to 1, and a failed one does not. Finally, an event before any successful registration should lack `sinceAuth`, and calls outside the main process should leave the series untouched.

@@ -2,7 +2,8 @@
  * Sends two kinds of monitoring records about the vendor kit: the registration outcome and each
  * lag-fence event. Outside the main process both methods return early. Otherwise they build a
  * MonitorLoggerModel with fixed type fields and event-specific extras on the IO executor and
- * record it.
+ * record it. A fence record also carries the QoS levels read when the event arrived and its place
+ * in the series of events since the last successful registration.
  */
 package com.alipay.mobile.common.transport.utils.vendors.linkturbokit;
 
@@ -14,8 +15,24 @@
 import com.alipay.mobile.common.transport.utils.NetworkAsyncTaskExecutor;
 import com.alipay.mobile.common.transport.utils.TransportEnvUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** LinkTurboKit日志类*/
 public class LinkTurboPerfUtils {
+
+    // Guards the three fields below, as registrations and fence events may come in on different
+    // threads.
+    private static final Object SERIES_LOCK = new Object();
+
+    // Fence events since the last successful registration, or since process start without one.
+    private static int fenceCount = 0;
+
+    // System.nanoTime() of the last successful registration and of the latest fence event in the
+    // series. null means there is none yet, because any long is a valid nanoTime value.
+    private static Long authNanos = null;
+    private static Long lastFenceNanos = null;
 
     // base稳定性埋点
     public static void perfRegisterLog(final int registerResultCode,
@@ -25,6 +42,12 @@
             // Processes other than the main one return here, before anything is scheduled.
             if (!MiscUtils.isMainProcess(TransportEnvUtil.getContext())){
                 return;
+            }
+
+            // Done on the calling thread, so a fence event arriving right after a successful
+            // registration already belongs to the new series.
+            if (isAuthSuccess) {
+                startFenceSeries();
             }
 
             // Building and recording the model run on the IO executor, so the calling handler
@@ -70,6 +93,10 @@
                 return;
             }
 
+            // Taken on the calling thread, so the values belong to the event and not to the later
+            // moment when the IO task runs.
+            final Map<String, String> momentExtras = captureFenceMoment();
+
             NetworkAsyncTaskExecutor.executeIO(new Runnable() {
                 @Override
                 public void run() {
@@ -93,12 +120,10 @@
                     if (lagsDuration > 0) {
                         rpcMonitorModel.getExtPramas().put("lagsDuration", String.valueOf(lagsDuration));
                     }
-                    // Both QoS levels are read when the task runs on the IO thread, not at the
-                    // moment the fence event arrived.
-                    rpcMonitorModel.getExtPramas().put("qos",
-                        String.valueOf(AlipayQosService.getInstance().getQosLevel()));
-                    rpcMonitorModel.getExtPramas().put("sys_qos",
-                        String.valueOf(AlipayQosService.getInstance().getVendorQosLevel()));
+                    // QoS levels and series position, as they were when the event arrived.
+                    for (Map.Entry<String, String> extra : momentExtras.entrySet()) {
+                        rpcMonitorModel.getExtPramas().put(extra.getKey(), extra.getValue());
+                    }
 
                     LogCatUtil.debug("LinkTurboHelper", rpcMonitorModel.toString());
                     MonitorInfoUtil.record(rpcMonitorModel);
@@ -108,4 +133,35 @@
             LogCatUtil.error("LinkTurboHelper", "perfFenceEventLog ex= " + throwable.toString());
         }
     }
+
+    private static void startFenceSeries() {
+        synchronized (SERIES_LOCK) {
+            fenceCount = 0;
+            authNanos = System.nanoTime();
+            lastFenceNanos = null;
+        }
+    }
+
+    // Counts the event and returns the extras that describe its moment. Distances are in
+    // milliseconds. Zero is a real distance, so one is left out only when it has no start.
+    private static Map<String, String> captureFenceMoment() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("qos", String.valueOf(AlipayQosService.getInstance().getQosLevel()));
+        extras.put("sys_qos", String.valueOf(AlipayQosService.getInstance().getVendorQosLevel()));
+        synchronized (SERIES_LOCK) {
+            long now = System.nanoTime();
+            fenceCount++;
+            extras.put("seq", String.valueOf(fenceCount));
+            if (lastFenceNanos != null) {
+                extras.put("sinceLastFence",
+                    String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - lastFenceNanos)));
+            }
+            if (authNanos != null) {
+                extras.put("sinceAuth",
+                    String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - authNanos)));
+            }
+            lastFenceNanos = now;
+        }
+        return extras;
+    }
 }
